The in-memory log that logMessage keeps stamps each entry with only a time of day, so once the process has run past midnight, entries from different days look alike and cannot be put in order or matched to a date. The log should show which day its entries belong to, without changing the look of the existing entry lines or what goes to logcat. A trimmed log should still say what day its first entries come from. Without this the log is much less useful for working out when something happened.

Today logMessage formats the current time with a "HH:mm:ss" pattern, builds a line of the form time, tag, message, appends it to logBuffer behind a newline and sends the bare message to logcat. Its own comment admits the gap: the time carries no date, so entries from different days cannot be told apart. Processes like the notification listener are long-lived, and the notification service logs every dispatched notification through logMessage, so a buffer covering more than one day is a normal case rather than a corner case.

The obvious fix would be to widen the per-line pattern to include the date. I am not doing that. Every line would grow by about eleven characters, which eats into the 25000-character budget, and anything that reads or shows logBuffer probably expects the existing "HH:mm:ss tag message" shape. Instead I write a separate marker line, "--- yyyy-MM-dd ---", into logBuffer before the first entry of each day. Entry lines keep their exact shape, and the date costs nineteen characters per day rather than per entry.

To know when a new day starts I need to remember the day of the previous entry. I add a private static String lastLogDay, null until the first entry. On each call I take one Date from Calendar.getInstance().getTime() and format it twice, once with the existing "HH:mm:ss" format and once with a new "yyyy-MM-dd" format. Using a single Date for both matters: two separate calls to Calendar.getInstance() straddling midnight could give an entry stamped 00:00:00 under the previous day's marker. That needs java.util.Date imported next to Calendar.

The marker is written when the formatted day differs from lastLogDay. Because lastLogDay starts as null, the first entry of every process gets a marker, since "2024-05-06".equals(null) is false. There is one more case: logBuffer is public and static, so some other part of the program may probably reset it to an empty string, for example after showing or sending it. If only the day comparison counted, a buffer emptied at noon would receive entries with no marker at all until the next midnight. So the condition also fires when logBuffer has length zero. The marker is appended with a leading newline, exactly like entries, so the documented property that a non-empty buffer starts with a newline still holds.

Markers go only to logBuffer; Log.d still receives just the tag and message. Logcat already keeps its own dates, and sending a fake marker message there under some tag would only add noise.

The trimming step is where this needs care. Today, once the buffer passes 25000 characters, logMessage keeps logBuffer.substring(20000). With markers, the cut will very often remove the marker that dates the first kept lines, and the trimmed buffer would then open with undated entries until the next midnight, which is the same problem in a milder form. So before cutting I search backwards for the last marker that starts before the cut, using lastIndexOf("\n--- ", cut - 1), so that a marker starting at or before position 19999 is found. I then find the newline that ends that marker line and take the marker text, leading newline included, and put it back in front of the kept part.

A marker can straddle the cut: it may start just before position 20000 and end after it. If I prepended it and cut at 20000 anyway, the kept text would begin with the tail of the same marker. In that case I move the cut to the end of the marker line, so the kept part starts cleanly at the newline of the following entry. If the marker ends exactly at 20000, the cut stays where it is, and the result is the same. The indexOf for the end of the marker cannot really come back negative, since an entry is always appended after any marker in the same call, but I still fall back to the buffer length rather than trusting that.

If no marker is found before the cut, the header stays an empty string and the result is logBuffer.substring(20000), exactly as today. That happens only if something outside logMessage filled the buffer without markers.

Some concrete numbers. Suppose the buffer is 25050 characters after an append and the last marker before the cut starts at 15000. Today the result is the last 5050 characters, starting mid-line with no date. With the new lines the result is the nineteen-character marker of that day followed by the same 5050 characters, 5069 in all. Now suppose a marker starts at 19990; it spans 19990 to 20008 and its closing newline sits at 20009. The cut moves to 20009, and the result is the marker plus logBuffer.substring(20009), 19 plus 5041 characters, and it starts with the marker and then the newline of the next entry instead of a broken fragment.

The trimming comment currently promises that a 25050-character buffer drops to 5050, which is no longer exact, so I rewrite it to say that about the first 20000 characters go, that the last marker before the cut is put back in front, and that the cut may move to the end of a straddling marker. The remark that one very long message can leave the buffer above 25000 until a later call still holds, since trimming still happens once per call. The logMessage comment and the logBuffer comment both need the markers described, and I document the new field.

One weakness I accept: the backward search looks for a newline followed by "--- ", and a message that itself contains an embedded newline followed by those characters would be taken for a marker. Entry lines always start with a time, so this needs a multi-line message shaped exactly that way; I judge it rare and harmless, since the worst outcome is a wrong line put in front of a trimmed buffer. Also, logMessage was never synchronized and the new field inherits the same unlocked access; two threads logging across midnight could at worst both write a marker. I keep that as it is rather than change the locking of a method many callers use.

The signature of logMessage does not change, so calls like the ones in the notification service compile and behave as before apart from the markers in the buffer. A test should pin down that the first call on a fresh state writes one marker before the entry and a second call on the same day writes none; that emptying logBuffer causes a marker before the next entry; that a buffer over 25000 characters is trimmed to the prepended marker plus the tail from 20000; that a marker straddling position 20000 moves the cut to its end without a partial copy; and that a buffer with no marker is trimmed exactly as before.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +42,16 @@
 	/**
 	 * Rolling text log kept by logMessage. Each entry is prefixed with a newline, so a non-empty
 	 * buffer starts with one, and the buffer is trimmed from the front once it passes 25000
-	 * characters.
+	 * characters. A "--- yyyy-MM-dd ---" line marks the start of each day's entries, and a trimmed
+	 * buffer begins with the marker of the day its first kept entry belongs to.
 	 */
 	public static String logBuffer = "";
+
+	/**
+	 * Day of the most recent logMessage entry in yyyy-MM-dd form, or null before the first entry.
+	 * logMessage writes a new day marker whenever the current day differs from this one.
+	 */
+	private static String lastLogDay = null;
 
 	/**
 	 * Raw lists with no element type, so readers must cast whatever they take out.
@@ -116,23 +124,47 @@
 
 	/**
 	 * Appends one line of the form "HH:mm:ss tag message" to logBuffer and also sends the message
-	 * to logcat under the tag. The time uses the default time zone and carries no date, so entries
-	 * from different days cannot be told apart.
+	 * to logcat under the tag. The time uses the default time zone. The line itself carries no
+	 * date; instead a "--- yyyy-MM-dd ---" marker line is written before the first entry of each
+	 * day, and before the next entry whenever the buffer has been emptied, so entries from
+	 * different days can be told apart. Markers go only to logBuffer, not to logcat.
 	 */
 	public static void logMessage(String tag, String message) {
 		// Log buffer with timestamps
+		Date now = Calendar.getInstance().getTime();
 		DateFormat df = new SimpleDateFormat("HH:mm:ss");
-		String date = df.format(Calendar.getInstance().getTime());
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String date = df.format(now);
+		String day = dayFormat.format(now);
+		if (!day.equals(lastLogDay) || logBuffer.length() == 0) {
+			logBuffer = logBuffer + "\n--- " + day + " ---";
+			lastLogDay = day;
+		}
 		String logMessage = date + " " + tag + " " + message;
 		logBuffer = logBuffer + "\n" + logMessage;
 		Log.d(tag, message);
 
-		// Trimming happens once, after the append: dropping the first 20000 characters takes a
-		// 25050-character buffer down to 5050. The cut ignores line boundaries, so the first kept
-		// line is usually partial. A single very long message can leave the buffer above 25000
-		// until a later call trims it again.
+		// Trimming happens once, after the append, and drops about the first 20000 characters.
+		// The cut ignores line boundaries, so the first kept line is usually partial. The last
+		// day marker that starts before the cut is put back in front, so the kept entries stay
+		// dated; if that marker itself straddles the cut, the cut moves to the end of the
+		// marker. A single very long message can leave the buffer above 25000 until a later
+		// call trims it again.
 		if (logBuffer.length() > 25000) {
-			logBuffer = logBuffer.substring(20000);
+			int cut = 20000;
+			String header = "";
+			int headerStart = logBuffer.lastIndexOf("\n--- ", cut - 1);
+			if (headerStart >= 0) {
+				int headerEnd = logBuffer.indexOf("\n", headerStart + 1);
+				if (headerEnd < 0) {
+					headerEnd = logBuffer.length();
+				}
+				header = logBuffer.substring(headerStart, headerEnd);
+				if (headerEnd > cut) {
+					cut = headerEnd;
+				}
+			}
+			logBuffer = header + logBuffer.substring(cut);
 		}
 	}
 
